Every response that comes back through this callback pays for work nobody uses. Before the result is posted, it builds a full string of the response and another of all its headers, then throws both away. On non-login paths it also works out the request path more than once. The two mode branches of onResponse repeat the same steps. On this path, which runs on the network dispatcher threads, each response should do only the work its result needs. What reaches HttpProcessor.postResponse must stay exactly as it is today for every mode and path, and so must failure handling.

onResponse runs once for every HTTP response that comes back through HttpProcessor. Both known entry points create this callback and enqueue it on the shared client: one passes mode 0 and the other passes mode 1. The method runs on OkHttp's dispatcher threads. Whatever it does before handing off to `processor.postResponse` holds up that thread, and the work is repeated for every call the app makes.

The method switches on `mode`, and each branch does the same four things. It reads `isSuccessful`. It drains the body with `response.body().string()`. It sends a body read failure to `onFailure`. Then it posts the status code and body, plus the uuid and uucToken headers for the login path only. The two branches differ in one place only. Mode 0 has an extra `else if` for "/v2/refresh_token", but that branch calls `postResponse` with exactly the same arguments as the final `else`: the callback, the flag, the code, the body, and two empty strings. The output is therefore identical for every mode and path.

The waste is in the lines right after the body is read: `response.toString();` and `Objects.toString(response.headers());`. Both results are dropped. `Response.toString()` formats the protocol, code, message and full URL into a new string. `Headers.toString()` walks every header name and value into a builder. Neither has a side effect the rest of the method relies on. They run on every response that has a body, which is nearly all of them, so two allocations and a pass over all headers are spent for nothing.

The smaller waste is the path check. `this.request.url().encodedPath()` is called fresh in each comparison. In OkHttp the encoded path is probably not cached. It is found by scanning the URL string and taking a substring, so each call probably allocates. In mode 0, any path other than the login path is computed twice: once to compare against "/uuc/user/login" and again to compare against "/v2/refresh_token". The refresh-token comparison is dead weight because its branch behaves like the fallback. `response.body()` is also called twice, once for the null check and once for the read. That is only a getter, but holding the body in a local makes the null check and the read clearly refer to the same object.

My plan is to collapse onResponse into one path that serves every mode. The switch stays in onFailure, because that is where `mode` does matter: it picks TaskRunnable kind 3 or 4. The field's own Javadoc already says it selects the failure kind, so it stays correct. In onResponse I read `isSuccessful` first, as now and before the body is consumed. I hold the body in a local `ResponseBody`, read it with `string()`, and send an IOException to `onFailure` exactly as today. After that I compute the path once, and only the login path takes the headers. The two discarded toString calls go away. So does the `finalBody` copy, which only existed to give later code an effectively final name, and the refresh-token branch.

I considered keeping the switch and only deleting the dead calls in each arm. That would keep two copies of the same method that must be edited in step forever, and mode 0 would still compute the path twice on every non-login request. Another idea is to compute the login check once in the constructor, since `request` is final. But each callback is built for exactly one request and sees at most one response, so that only moves the work to a different thread without saving any. Doing it once inside onResponse is enough.

The "Objects" import exists only for the dropped `Objects.toString` call, so it goes. `okhttp3.ResponseBody` is added for the local. No other class or signature changes. Both constructor calls in the program keep compiling and keep the behaviour they get today.

The comments need care. The comment on the `default` arm, "Same steps as mode 0. Here the refresh-token path falls into the general branch.", would describe code that no longer exists. I replace it with a short note at the top of the method: responses are handled the same way in every mode, and the refresh-token path posts empty headers like any other non-login path. The comment about `isSuccessful` being read before the body is consumed still holds. So does the comment that `string()` reads and closes the body. I keep the login comment about null for a missing header and the merge in ResponseDispatchTask, because the calls it describes stay the same.

Edge cases. A null body still leaves `string` as "", and the response is still posted with that empty body, as before. A body read failure still calls `onFailure(call, e)` and returns without posting. Because onFailure still switches on `mode`, a mode 0 callback still posts TaskRunnable kind 3 for a body read failure and a mode 1 callback still posts kind 4. With a null callback, both cases still only log. `response.code()` is now read before the headers on the login path instead of after, but it is a plain getter with no ordering effect. The uuid and uucToken values still come straight from `headers.get`, so a missing header still arrives as null.

Take a mode 1 request to "/v2/refresh_token" that answers 200 with the body "{}". Today it reads the body, builds and discards the response string and the header string, computes the path once, misses the login comparison, and posts (callback, true, 200, "{}", "", ""). With the new lines it reads the body, computes the path once, misses the login comparison, and posts the same six values. In mode 0 today the same request computes the path twice and matches the refresh-token branch. The new lines compute it once and post the same values through the single fallback.

Now a login request in mode 0 whose response is 401 with body "denied", a "uuid" header of "u1" and no "uucToken" header. Today the result is postResponse(callback, false, 401, "denied", "u1", null), after two discarded string builds. The new lines post exactly the same arguments, with the path computed once and no discarded strings.

A test should use a mock server and a recording HttpProcessor. For both mode 0 and mode 1 it should cover the login path with both headers, with one header missing, the refresh-token path, and some other path. It should check that the six values handed to `postResponse` match the values above. It should also check that a response whose body fails partway through reading never reaches `postResponse`, and instead posts a TaskRunnable of kind 3 in mode 0 and kind 4 in mode 1.

The net effect is that each response does one body read, one path computation and, only for login, two header lookups. Everything observable through `postResponse` and the failure TaskRunnables stays as it is today.

@@ -9,7 +9,6 @@
 package network;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import app.card.TaskRunnable;
 import app.log2.Logger;
@@ -20,6 +19,7 @@
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class OkHttpCallback implements Callback {
     public final ResultCallback callback;
@@ -65,75 +65,37 @@
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, final Response response) throws IOException {
-        switch (mode) {
-        case 0:
-            // Read before the body is consumed. It is true for status codes 200 to 299.
-            final boolean isSuccessful = response.isSuccessful();
-            String string = "";
+        // Responses are handled the same way in every mode; mode only matters on failure. The
+        // refresh-token path posts empty headers like any other non-login path.
+        // Read before the body is consumed. It is true for status codes 200 to 299.
+        final boolean isSuccessful = response.isSuccessful();
+        String string = "";
 
-            if (response.body() != null) {
-                try {
-                    // string() reads the whole body into memory and closes it, so it can be called
-                    // only once per response.
-                    string = response.body().string();
-                } catch (IOException e) {
-                    // A body that fails to read goes down the same path as a failed call, and no
-                    // response is posted.
-                    onFailure(call, e);
-                    return;
-                }
-                response.toString();
-                Objects.toString(response.headers());
-            }
-
-            final String finalBody = string;
-            // Only the login path forwards the uuid and uucToken headers. headers.get returns null
-            // for a missing one, and ResponseDispatchTask merges them into the body only when both
-            // are non-empty.
-            if (this.request.url().encodedPath().equals("/uuc/user/login")) {
-                Headers headers = response.headers();
-                String uuid = headers.get("uuid");
-                String uucToken = headers.get("uucToken");
-                int code = response.code();
-                this.processor.postResponse(this.callback, isSuccessful, code, finalBody, uuid, uucToken);
-                return;
-            } else if (this.request.url().encodedPath().equals("/v2/refresh_token")) {
-                int code = response.code();
-                this.processor.postResponse(this.callback, isSuccessful, code, finalBody, "", "");
-                return;
-            } else {
-                int code = response.code();
-                this.processor.postResponse(this.callback, isSuccessful, code, finalBody, "", "");
-                return;
-            }
-        // Same steps as mode 0. Here the refresh-token path falls into the general branch.
-        default:
-            final boolean isSuccessful2 = response.isSuccessful();
-            String string2 = "";
-            if (response.body() != null) {
-                try {
-                    string2 = response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
-                response.toString();
-                Objects.toString(response.headers());
-            }
-
-            final String finalBody2 = string2;
-            if (this.request.url().encodedPath().equals("/uuc/user/login")) {
-                Headers headers = response.headers();
-                String uuid = headers.get("uuid");
-                String uucToken = headers.get("uucToken");
-                int code = response.code();
-                this.processor.postResponse(this.callback, isSuccessful2, code, finalBody2, uuid, uucToken);
-                return;
-            } else {
-                int code = response.code();
-                this.processor.postResponse(this.callback, isSuccessful2, code, finalBody2, "", "");
+        final ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                // string() reads the whole body into memory and closes it, so it can be called
+                // only once per response.
+                string = body.string();
+            } catch (IOException e) {
+                // A body that fails to read goes down the same path as a failed call, and no
+                // response is posted. onFailure still picks the TaskRunnable kind from mode.
+                onFailure(call, e);
                 return;
             }
         }
+
+        final int code = response.code();
+        // Only the login path forwards the uuid and uucToken headers. headers.get returns null
+        // for a missing one, and ResponseDispatchTask merges them into the body only when both
+        // are non-empty. The path is computed once per response.
+        if (this.request.url().encodedPath().equals("/uuc/user/login")) {
+            Headers headers = response.headers();
+            String uuid = headers.get("uuid");
+            String uucToken = headers.get("uucToken");
+            this.processor.postResponse(this.callback, isSuccessful, code, string, uuid, uucToken);
+            return;
+        }
+        this.processor.postResponse(this.callback, isSuccessful, code, string, "", "");
     }
 }
